When a user submits feedback with several pictures, compression and upload start for all of them at once. They compete for memory and for a connection that may be weak, and the server receives the attachments in whatever order the uploads finish, not the order shown on the screen. A report that walks through a problem step by step arrives shuffled.

Handle the pictures one after another, in the order the screen lists them, and send the attachments in that order. A skipped or failed picture must still not block the feedback. A longer wait with several pictures is acceptable.

Today submitSuggestion records the number of paths in picNum, zeroes uploadPicCount, clears uploadedPicUrls and hands the whole list to compressPicAndUpload. That method loops over every path and begins an asynchronous compression for each usable one without waiting for any other. Each upload callback then appends its URL and bumps the counter, and whichever callback brings the counter up to picNum triggers submitCompleteBean.

The order problem follows directly from this. The success callback calls uploadedPicUrls.add when its own upload ends, so the list records completion order, and the field's own comment says as much. A small screenshot picked last can easily overtake a large photo picked first. Nothing on the way from the callback to the list carries the picture's position, so the order cannot be recovered afterwards.

The load problem has the same root. With five existing files, five compressions are requested back to back and their uploads overlap. Nobody gains much from that on a phone, because the feedback cannot go out until the last upload has ended anyway, and overlapping transfers on a poor connection probably make each other more likely to fail. A failed upload means the feedback goes out without that picture.

I considered keeping the uploads parallel and giving each picture a numbered slot for its URL. That would repair the order, but it would leave all the compressions running together, and the position would have to be threaded through both compression outcomes and the upload. Running the pictures in turn solves both needs with one mechanism: if picture two cannot start before picture one has ended, appending to the list is already the right order.

The existing counter suits this well. If pictures are handled strictly from first to last, the number that have ended is also the position of the next one. So uploadPicCount keeps its meaning and gains a second use, and I only need the paths themselves to stay available between callbacks. I keep them in a field, picPaths, copied from the view at submit time. picNum then has nothing left to say that picPaths.size() does not, so it goes away.

Copying is deliberate. The work now spreads over several callbacks, and if the view changed its list halfway through, a position into the live list could point at the wrong picture. Today the view is asked for its paths twice, once for the size and once for the loop; one copy also removes any chance of those two answers differing. A null list already fails on size() before the null check in compressPicAndUpload is reached, and copying null fails as well, so that check protects nothing and I drop it.

compressPicAndUpload becomes a while loop that runs as long as the counter is below the number of paths. An empty path or a missing file raises the counter and continues, exactly the pictures that are skipped now. The first usable path starts its compression and the method returns. When the loop runs out of paths, it falls through to submitCompleteBean. That single exit covers the empty list, a list whose last entries are skipped and the normal end, so the repeated comparison with picNum disappears from all four places where it stands.

The other half is a small method, finishPicture, that both upload outcomes call. It stores the URL if there is one, raises the counter and calls compressPicAndUpload again. The failure callback passes null. The success callback passes the parsed data string, or null when the response has no such text or cannot be parsed. The stack trace on a parse failure stays, and such a picture still counts as done without an attachment.

Threads need some care. The upload callbacks may not arrive on the UI thread, and until now the compressions were all started from within the submit call itself. Continuing from a callback would move later compressions to whatever thread that callback uses. The compression callbacks already switch with runOnUiThread, so finishPicture does the same. This also closes a quieter gap: the present code increments with getAndAdd and then reads with a separate get, so two final callbacks on different threads could both see the full count and send the feedback twice. With one picture in flight and all bookkeeping on one thread, that can no longer happen within a submit. A plain int would do for the counter now, but its type does no harm and I leave it alone.

Take three existing files a, b and c whose uploads today finish in the order c, a, b. Under the present lines uploadedPicUrls ends as the URLs of c, a, b, and the submit fires when the count reaches 3. Under the new lines a starts at position 0, and its callback raises the counter to 1 and starts b, whose callback starts c. The list is a, b, c whatever their sizes. If b fails, the list is a, c, and the feedback still goes out after the third picture.

Now take an empty string, a path to a deleted file and an existing file d. Today the first two raise the count to 1 and 2 inside the loop, and d's callback makes it 3 and submits. In the new form the loop skips positions 0 and 1 in the same way, starts d at position 2 and returns; d's callback raises the counter to 3, the loop condition is false and the submit runs. If d is missing too, the counter reaches 3 within the first call and the feedback goes out at once, as it does now.

Leaving the screen is the case that gets new behaviour by nature. With a chain, each finished upload would start another compression for a screen that is gone, so finishPicture returns early when mView is null and the chain stops there. If the view is cleared between that check and the posted Runnable, at most one more compression starts, and its callback finds no view and does not upload. The activity that creates the presenter with new PersonalFeedBackPresenter(this) is not affected, since the constructor stays as it is.

The price is time. Several pictures on a good connection take roughly the sum of their uploads instead of the longest one, with the loading dialog up for all of it. For a feedback form with a handful of pictures I accept that. An upload that never reports back holds up the feedback as it does today, only now the pictures behind it also never start. I still have to check that submitCompleteBean builds the attachments in list order; it probably just walks uploadedPicUrls.

Tests should pin the order first: with uploads that answer only when told, no second compression may begin before the first picture ends, and the attachments must match the order of the paths. Further cases worth fixing are a failure in the middle, skipped entries at the start and at the end, an empty list that submits immediately and only once, and a view cleared during an upload, after which neither a new compression nor a submit may follow. The comments on the fields and at the top of the class describe completion order and the old counter target, so they have to change as well.

@@ -1,10 +1,11 @@
 /*
  * Collects a feedback text, a question type and optional pictures, then submits them as one
  * request. On submit, the text and network are checked first. Then each picture path is compressed
- * and uploaded, and every finished attempt adds one to uploadPicCount, whether it succeeded,
- * failed or was skipped. The attempt that brings the count to picNum calls submitCompleteBean.
- * That method sends the feedback with the URLs gathered in uploadedPicUrls. suggestion, picNum,
- * the counter and the URL list are reset on each submit and shared by all the upload callbacks.
+ * and uploaded in turn: the next picture starts only when the one before it has ended, whether it
+ * succeeded, failed or was skipped. uploadPicCount is both the number of ended pictures and the
+ * position of the next one in picPaths. When no path is left, submitCompleteBean sends the feedback
+ * with the URLs gathered in uploadedPicUrls, which are therefore in the order of the paths.
+ * suggestion, picPaths, the counter and the URL list are reset on each submit.
  * Gallery results arrive through dealBackData and are filtered to files that still exist.
  */
 package com.syvero.preSetting.presenter;
@@ -55,17 +56,17 @@
     private PersonalFeedBackContract.Model mModel;
 
     /**
-     * Counts the pictures whose handling has ended. It is atomic because completion callbacks
-     * increment and read it.
+     * Counts the pictures whose handling has ended, which is also the position in picPaths of the
+     * next picture to handle.
      */
     private AtomicInteger uploadPicCount = new AtomicInteger(0);
     /**
-     * Number of picture paths the view held at submit time, which is the target for
-     * uploadPicCount.
-     */
-    private int picNum;
-    /**
-     * Server URLs of the pictures that uploaded, in the order their uploads finished.
+     * Copy of the picture paths the view held at submit time, handled from first to last. Its
+     * size is the target for uploadPicCount.
+     */
+    private List<String> picPaths = new ArrayList<>();
+    /**
+     * Server URLs of the pictures that uploaded, in the order of picPaths.
      */
     private List<String> uploadedPicUrls = new ArrayList<>();
     private String suggestion;
@@ -104,12 +105,12 @@
             // Saved in the field because submitCompleteBean runs later, after the uploads finish.
             this.suggestion = suggestion;
             mView.showLoadingDialog(false);
-            // The counters are reset before any upload starts. For example, with 3 paths picNum is
-            // 3, and the submit runs when the third attempt ends.
-            picNum = mView.getPicUrls().size();
+            // The paths are copied and the results reset before the first upload starts. For
+            // example, with 3 paths the submit runs when the third picture ends.
+            picPaths = new ArrayList<>(mView.getPicUrls());
             uploadPicCount.set(0);
             uploadedPicUrls.clear();
-            compressPicAndUpload(mView.getPicUrls());
+            compressPicAndUpload();
         }
     }
 
@@ -200,29 +201,16 @@
         subscriptions.add(subscription);
     }
 
-    private void compressPicAndUpload(final List<String> picUrls) {
-        // With no pictures, the feedback is submitted at once with no attachments.
-        if (picUrls == null || picUrls.size() == 0){
-            submitCompleteBean();
-            return;
-        }
-
-        for (final String s : picUrls) {
-            // An empty path or a missing file counts as done without an upload. If it is the last
-            // attempt to finish, it triggers the submit itself.
-            if (TextUtils.isEmpty(s)) {
+    /**
+     * Starts the next picture that can be uploaded, or submits the feedback if none is left. With
+     * no pictures at all, the feedback is submitted at once with no attachments.
+     */
+    private void compressPicAndUpload() {
+        while (uploadPicCount.get() < picPaths.size()) {
+            final String s = picPaths.get(uploadPicCount.get());
+            // An empty path or a missing file counts as done without an upload.
+            if (TextUtils.isEmpty(s) || !new File(s).exists()) {
                 uploadPicCount.getAndAdd(1);
-                if (uploadPicCount.get() == picNum) {
-                    submitCompleteBean();
-                }
-                continue;
-            }
-            File f = new File(s);
-            if (!f.exists()) {
-                uploadPicCount.getAndAdd(1);
-                if (uploadPicCount.get() == picNum) {
-                    submitCompleteBean();
-                }
                 continue;
             }
             NativeModuleRouter nativeRouter = new NativeModuleRouter();
@@ -258,7 +246,36 @@
                     });
                 }
             });
-        }
+            // The pictures behind this one wait until finishPicture is called for it.
+            return;
+        }
+        submitCompleteBean();
+    }
+
+    /**
+     * Ends the picture at the current position and goes on to the next one.
+     *
+     * @param url server URL of the picture, or null if its upload gave none
+     */
+    private void finishPicture(final String url) {
+        final PersonalFeedBackContract.View view = mView;
+        if (view == null) {
+            return;
+        }
+        // Upload callbacks may arrive on another thread, so the switch to the UI thread keeps the
+        // list, the counter and the next compression on one thread.
+        ((Activity) view).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The URL is added before moving on, so the submit after the last picture already
+                // includes it.
+                if (url != null) {
+                    uploadedPicUrls.add(url);
+                }
+                uploadPicCount.getAndAdd(1);
+                compressPicAndUpload();
+            }
+        });
     }
 
     private void uploadImageView(String uploadUrl) {
@@ -268,10 +285,7 @@
             @Override
             public void error(String errorCode, String errorMessage) {
                 // A failed upload still counts, so the feedback is submitted without that picture.
-                uploadPicCount.getAndAdd(1);
-                if (uploadPicCount.get() == picNum) {
-                    submitCompleteBean();
-                }
+                finishPicture(null);
             }
 
             @Override
@@ -284,21 +298,16 @@
                 // A response containing "data" is parsed as JSON and its data string is kept. If
                 // parsing fails, the stack trace is printed and the picture counts as done without
                 // a URL.
+                String avatarUrl = null;
                 if (!TextUtils.isEmpty(result) && result.contains("data")) {
                     try {
                         JSONObject jo = new JSONObject(result);
-                        String avatarUrl = jo.getString("data");
-                        uploadedPicUrls.add(avatarUrl);
+                        avatarUrl = jo.getString("data");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
-                // The count goes up after the URL is added, so the submit that the last attempt
-                // triggers already includes it.
-                uploadPicCount.getAndAdd(1);
-                if (uploadPicCount.get() == picNum) {
-                    submitCompleteBean();
-                }
+                finishPicture(avatarUrl);
             }
 
             @Override
